Text typed into the add term form is lost as soon as the user leaves without saving, so a long description has to be typed again. Unsaved title and description text should still be there when the form is next opened, with its company if the calling screen selects none. It should go away once the term is saved or the user empties both fields, and one account must not see another's text. The back arrow should also obey the rule the back button follows and do nothing while a term is being sent.

The form holds what the user types only in its views. When the activity finishes without a saved term, nothing in the code I am replacing stores that text anywhere, so the next opening starts with empty fields. A term description can easily be a paragraph or more, and one tap on the back arrow is enough to lose it. I want unsaved text to outlive the activity, and I want it to disappear again at the moment the term really exists.

A confirmation dialog before leaving would be the other obvious answer. It needs new message texts, and this file takes its user-facing texts from string resources, so the change would spread beyond this file. It would also not help when the process is killed in the background, because no dialog appears then. Keeping a draft covers both situations and asks nothing of the user. Paper is already initialised in onCreate and already holds the user id, so it is the natural place for a small piece of text.

I write the draft in onPause. That callback runs when the screen is closed and also when the app goes to the background, and it runs before the calling screen resumes. Reopening the form at once therefore finds the latest text. Writing on every keystroke would touch the disk far more often for little gain. The cost of my choice is one small synchronous write per pause, which seems acceptable for two strings and an id.

A draft needs a definition of empty. I treat it as blank when both the title and the description are blank, and I ignore the company, because the caller can preselect one without the user doing anything. If the form is blank on pause, I delete whatever is stored. This also gives the user a way to discard a draft: clear both fields and leave.

The saved case needs care, because finish leads to onPause as well. Without a guard, the screen would delete the draft on success and then write it straight back. I set termSaved in finishWithResult, and onPause skips the draft when that flag is true. The deletion itself also sits in finishWithResult. If a server reply arrives while the app is in the background, onPause has already stored the text, and the deletion still has to happen at that point.

At present saveTermLocally builds its own result intent with the same addTermObject extra and the same RESULT_OK as finishWithResult. Keeping both copies would mean remembering the draft cleanup twice. I let the local path call finishWithResult after hideLoader, so both modes end in one place. The caller receives the same extra and the same result code. The only difference in order is that the loader is hidden before the result is set instead of after it, and both steps still come before finish.

The back arrow has two listeners today. The first one debounces and hides the keyboard, but it never runs, because a later setOnClickListener call on addTermBack replaces it with a listener that only calls finish. That second listener does not look at pendingCall, whereas onBackPressed does. With drafts this matters more than before: leaving by the arrow during a request would store a draft for a term that is probably about to exist, and the user could then submit it twice.

I remove the dead listener and let the remaining one call onBackPressed, so the arrow and the back button follow one rule. I do not bring the debounce back. The listener that is in effect today has none, and a second tap on a finishing screen does no harm. It could also make the arrow ignore a tap that works now. The comment on lastClickTime claims that the back handler shares it, so I correct that comment to speak of done only. One side effect is that the arrow now hides the keyboard, as the back button does.

The company is the awkward part of restoring. Callers pass SelectedCompanyId, and a match sets companyIndex, which becomes the spinner selection. If the draft's company overrode that, a caller that asks for one company would open a form filed under another, and the user might not notice. So the caller's match wins, and the draft's company is used only when companyIndex is still -1. The price is that a user who switches away from the preselected company, leaves and returns sees the caller's company again. I think that is the safer mistake.

Here is a concrete case. The companies have ids 4 and 7, SelectedCompanyId is 0, and the user types the title "Net 30", picks company 4 and taps the arrow. Under the present lines, the next opening has an empty title, companyIndex is -1, and setSelection is not called. Under the new lines, the title comes back as "Net 30", restoreDraft finds company 4 at index 0, and setSelection receives 1. If SelectedCompanyId is 7 on that second opening, companyIndex is already 1, so setSelection receives 2 and only the text comes from the draft. If company 4 has been deleted meanwhile, indexOfFirst returns -1 and the prompt stays selected.

Recreation is a separate path. When savedInstanceState is not null, the framework restores the text fields and the spinner by itself, so reading the draft as well would only compete with it. I therefore read the draft only on a fresh opening. The restore has to come before the existing companyIndex check, because that check is what turns the index into a selection and, through onItemSelected, fills classTerm.companyId and companyPosition.

Drafts must not cross accounts. In server mode the Paper key includes the stored user id, and in every other case it is a fixed local key. This also keeps server company ids apart from local ones, which may use the same numbers for different companies. I compute the key once per screen, so the draft is written and deleted under the same name. The title, description and company id go into one map under that key, so a write cannot leave a new title beside an old description.

Storage can fail, for example on a full disk or with an unreadable entry. A draft is a convenience, so it must not stop the form from opening or closing. I catch exceptions around the read, the write and the delete, and I log them without the text the user typed. A broken entry needs no special repair, because the next pause either overwrites it or deletes it.

MainScreen starts this activity with a plain intent, and a Java test builds it through Robolectric, so the extras and the public members stay as they are. Tests should pin down that typed text returns after closing and reopening, that a saved term leaves nothing behind even though onPause follows, and that clearing both fields removes the draft. They should also cover a matching SelectedCompanyId winning over the draft's company, and the arrow leaving the activity open while pendingCall is set. One gap remains: pendingCall is still null during the connectivity check, so the screen can be left then, unless the loader dialog blocks touches, which it probably does.

@@ -4,7 +4,10 @@
  * from the "CompaniesList" and "SelectedCompanyId" intent extras, so both extras must be present.
  * The spinner listener and saveTermDetails fill the shared classTerm. Depending on AppMode, the
  * term is then inserted into the Room database or posted to the server through postTerm. While a
- * server request is in flight, pendingCall is non-null and the back button is ignored.
+ * server request is in flight, pendingCall is non-null, and both the back button and the back
+ * arrow are ignored. Text that is not saved yet is kept in Paper as a draft whenever the screen is
+ * paused. The draft fills the form on the next opening and is dropped once the term is saved or
+ * both text fields are emptied.
  */
 package com.garrorex.invoicemaker.adddata
 
@@ -54,8 +57,8 @@
 
     internal lateinit var dbLocal: RoomDB
     /**
-     * Time of the last accepted tap, shared by the back and done handlers so that repeated taps
-     * within click_time milliseconds are dropped.
+     * Time of the last accepted tap on done, kept so that repeated taps within click_time
+     * milliseconds are dropped.
      */
     var lastClickTime: Long = 0
     lateinit var companiesList: List<ClassCompany>
@@ -67,8 +70,8 @@
     private lateinit var apiInterface: ApiService
     private var selectedCompanyId: Int = 0
     /**
-     * Index in companiesList of the company whose id equals SelectedCompanyId; it stays -1 when no
-     * company matches.
+     * Index in companiesList of the company whose id equals SelectedCompanyId. When no company
+     * matches, restoreDraft may set it to the company of the draft; otherwise it stays -1.
      */
     private var companyIndex = -1
     private var loaderDialog: LoaderDialog?=null
@@ -78,6 +81,23 @@
      */
     var pendingCall: Call<RetroTerm>? = null
     lateinit var classTerm: ClassTerm
+    /**
+     * True once the term has been stored and its result is on the way to the caller. From then on
+     * onPause must not write the draft again.
+     */
+    private var termSaved = false
+    /**
+     * Paper key of the draft. Each server account has its own key, and local mode has another one,
+     * so a draft never shows up under a different account or with company ids of the other mode.
+     * It is first read after Paper.init in onCreate.
+     */
+    private val draftKey: String by lazy {
+        if (AppMode.currentMode() == AppMode.serverMode()) {
+            "addTermDraftUser${Paper.book().read<String>(AppUtils.userIdKey)}"
+        } else {
+            "addTermDraftLocal"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,16 +139,6 @@
 
         apiInterface = NetworkModule.instance.create(ApiService::class.java)
 
-        addTermBack.setOnClickListener {
-
-            // Debounce: the tap counts only if more than click_time milliseconds have passed since
-            // the last accepted tap; otherwise it is ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                AppUtils.hideKeyboard(this@AddTermActivity)
-                finish()
-            }
-        }
         
         classTerm = ClassTerm()
         //To Attach Companies Spinner
@@ -182,13 +192,8 @@
 
         //On Clicking addTermBack
 
-        addTermBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                finish()
-
-            }
-        })
+        // The arrow leaves the same way as the back button, so it is ignored mid-request too.
+        addTermBack.setOnClickListener { onBackPressed() }
 
         addTermDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -231,6 +236,15 @@
             }
         })
 
+        // After a recreation the views restore their own content, so the draft is read only when
+        // the screen is opened afresh. This must come before companyIndex is used below.
+        if (savedInstanceState == null) {
+            val draft = readDraft()
+            if (draft != null) {
+                restoreDraft(draft)
+            }
+        }
+
         try {
             if (companyIndex != -1) {
                 // The +1 skips the prompt entry. Setting the selection fires onItemSelected, which
@@ -341,12 +355,8 @@
 
             classTerm.id = dbLocal.termDao().insert(classTerm).toInt()
 
-            val returnIntent = Intent()
-            returnIntent.putExtra("addTermObject", classTerm)
-            setResult(Activity.RESULT_OK, returnIntent)
-
             hideLoader()
-            finish()
+            finishWithResult()
 
         } catch (e: Exception) {
             hideLoader()
@@ -402,6 +412,112 @@
 
     }
 
+    //-------------Keep unsaved text as a draft and bring it back-----//
+
+    /**
+     * Text and company of a term that is not saved yet. companyId is empty when the prompt was
+     * still selected.
+     */
+    private class TermDraft(val title: String, val description: String, val companyId: String) {
+
+        /**
+         * The company alone does not make a draft, since the caller can preselect it.
+         */
+        fun isBlank() = title.isBlank() && description.isBlank()
+    }
+
+    companion object {
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_COMPANY_ID = "companyId"
+    }
+
+    /**
+     * Runs when the screen is closed and when the app goes to the background, so the draft is
+     * stored in both cases before the calling screen resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!termSaved) {
+            keepDraft()
+        }
+    }
+
+    private fun currentDraft(): TermDraft {
+
+        var companyId = ""
+        // Position 0 is the prompt, so position p maps to companiesList[p - 1].
+        if (companyPosition != 0) {
+            companyId = companiesList[companyPosition - 1].id.toString()
+        }
+        return TermDraft(addTermTitle.text.toString(), addTermDescription.text.toString(), companyId)
+    }
+
+    /**
+     * Stores the form as the draft, or drops the stored draft when both text fields are blank.
+     */
+    private fun keepDraft() {
+
+        val draft = currentDraft()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        try {
+            // One map under one key, so the parts of a draft always belong together.
+            val stored = HashMap<String, String>()
+            stored[DRAFT_TITLE] = draft.title
+            stored[DRAFT_DESCRIPTION] = draft.description
+            stored[DRAFT_COMPANY_ID] = draft.companyId
+            Paper.book().write(draftKey, stored)
+        } catch (e: Exception) {
+            // Losing a draft must not stop the screen from closing.
+            Log.e("addTermDraft", "draft not stored", e)
+        }
+    }
+
+    /**
+     * Returns null when there is no draft or when it cannot be read.
+     */
+    private fun readDraft(): TermDraft? {
+
+        try {
+            val stored = Paper.book().read<HashMap<String, String>>(draftKey)
+            if (stored != null) {
+                return TermDraft(
+                    stored[DRAFT_TITLE] ?: "",
+                    stored[DRAFT_DESCRIPTION] ?: "",
+                    stored[DRAFT_COMPANY_ID] ?: ""
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("addTermDraft", "draft not read", e)
+        }
+        return null
+    }
+
+    private fun restoreDraft(draft: TermDraft) {
+
+        addTermTitle.setText(draft.title)
+        addTermDescription.setText(draft.description)
+
+        // A company chosen by the caller wins over the one in the draft. indexOfFirst answers -1
+        // when the company of the draft no longer exists, which leaves the prompt selected.
+        if (companyIndex == -1 && draft.companyId != "") {
+            companyIndex = companiesList.indexOfFirst { it.id.toString() == draft.companyId }
+        }
+    }
+
+    private fun clearDraft() {
+
+        try {
+            Paper.book().delete(draftKey)
+        } catch (e: Exception) {
+            Log.e("addTermDraft", "draft not deleted", e)
+        }
+    }
+
     fun showLoader(){
         loaderDialog?.showDialog()
     }
@@ -411,8 +527,9 @@
     }
 
     /**
-     * While pendingCall is set, back presses are swallowed. The keyboard is hidden only after a
-     * back press is allowed to proceed.
+     * Also called by the back arrow. While pendingCall is set, back presses are swallowed. The
+     * keyboard is hidden only after a back press is allowed to proceed, and onPause then keeps any
+     * unsaved text.
      */
     override fun onBackPressed() {
         if (pendingCall == null) {
@@ -423,10 +540,13 @@
 
 
     /**
-     * Used by the server path. It returns the same extra key and RESULT_OK as saveTermLocally, so
-     * the caller handles both modes the same way.
+     * Both modes end here once the term has been stored, so the caller gets the same extra key and
+     * RESULT_OK either way. The draft is dropped here because its term now exists.
      */
     fun finishWithResult() {
+        termSaved = true
+        clearDraft()
+
         val returnIntent = Intent()
         returnIntent.putExtra("addTermObject", classTerm)
         setResult(Activity.RESULT_OK, returnIntent)
